When a chat message fails to send in a live room, the user gets a toast and nothing more. The failed message stays in the session's message list and looks the same as a delivered one. The only way to try again is to send it as a new message, which lists it twice.

The session should know whether each message is in flight, delivered or failed, and report each outcome to the screen. It should list failed messages and send one or all of them again without duplicating them. Leaving the channel ends this tracking. The failure toast stays.

sendMessage appends the message to messages and then asks RtmManager to send it. The success callback is an empty lambda, and the failure callback only calls showToast("消息发送失败"). The outcome of a send therefore reaches the user for as long as a toast is on screen and is then lost. The comment above messages.add already admits that a failed message stays in the list, and nothing beside the list says which entries those are.

This matters because a chat screen probably draws its own messages from what it hands to the session. It cannot mark a failed line, and it has nothing to build a retry action on. If it calls sendMessage a second time with the same entity, the message is appended again, so one chat line becomes two entries in messages even though the other side receives it at most once.

Take a message with the text "hi" whose first send fails. Under the present lines messages has one entry, the toast appears, and that is all the session can say. Sending it again through sendMessage leaves two entries. Under the new lines the first failure leaves one entry and deliveryStateOf returns FAILED. resendMessage then returns true, the state becomes SENDING and later SENT, and messages still has one entry.

The simplest alternative is to remove a message from messages when its send fails. That makes the list honest, but it throws away the text that the user typed, and it changes what the list contains for anyone who reads it today. I prefer to leave the list alone and record the outcome next to it. Messages are still appended before the result is known, exactly as now.

Another option is to retry automatically inside the failure callback. I decide against it, because the user has just been told that the message failed and may already be typing it again, so a silent retry could deliver it twice. A retry loop would also need limits and delays that nothing in this code suggests. The session offers the retry, and the screen decides when to use it.

The state has to be kept per message. I could put a field on LiveMsgEntity, but that class describes the message that gets serialized, and delivery is a matter for the sending session. I use an IdentityHashMap keyed by the entity, so two separate messages with the same text never share a state, whatever equality the entity defines. The lookup also keeps working if the entity's fields change after it is sent.

sendMessage and the resend path need the same steps: serialize, fetch the RTM client, create the RTM message and send it. I move those steps into a private transmit function with a firstAttempt flag, and only a first attempt is appended to messages. sendMessage keeps its signature and returns nothing, so the callers in LiveMessageCallback and LiveChannelFragment compile and behave as before. Each resend serializes the entity again, so it sends the entity's current content.

When the application has no RTM client, sendMessage returns today without caching or sending, and I keep that. Such a message gets no state at all, because nothing was attempted. The same check matters more for a resend: transmit returns false before it touches the map, so the message stays FAILED and can be tried again later. If transmit set SENDING before the check, the message would be stuck in that state with no callback to move it on.

resendMessage accepts only a message whose state is FAILED. This stops a double tap from sending the same line twice, because the first tap moves it to SENDING and the second returns false. Suppose messages holds A, B and C, and A and C have failed. failedMessages returns A and C in that order, and resendFailedMessages returns 2. A second call made while both are in flight returns 0.

resendFailedMessages works on the list that failedMessages builds, which is a copy. RtmManager might call the failure callback before its sendMessage returns, and the message would then be FAILED again during the loop. With a copy, each entry is visited once and the loop ends. One consequence is that an entity object handed to sendMessage twice has a single state, that of its latest outcome, and appears twice in failedMessages if that state is FAILED.

The callbacks may arrive on a thread other than the one that sent the message, so every access to the map happens under the session's monitor, which sendMessage already uses. The monitor is reentrant, so a callback that runs inside the send call does not deadlock. settle calls the listener after leaving its own synchronized block, so a slow listener does not normally hold up the next send. The listener runs on whatever thread delivers the result, and its comment says so, because a screen may have to switch to the main thread.

In the failure callback I record the state before showing the toast. If showing the toast goes wrong on some thread, the message is still marked FAILED and can be retried. The toast text does not change, and the toast still appears for every failed attempt, including a failed resend. The listener hears only outcomes, SENT or FAILED, since the code that starts a send already knows that it has begun.

leaveChannel clears the map before it asks RTM to leave. A result that arrives later finds no entry, so settle ignores it and does not call the listener for a room the user has left. Its toast can still appear, as it can today. The early return without an engine comes before the clearing, so a leave that tears nothing down also forgets nothing. The class is Serializable, so I mark the listener @Transient, because it will probably be a screen object. The map holds the same entities as messages plus an enum, so it asks nothing new of serialization.

Tests should pin down that a failed send leaves one entry in messages with the state FAILED, and that a resend which succeeds leaves one entry with the state SENT. They should check that resendMessage returns false for messages that are in flight, delivered or unknown, and that it returns false without changing the state when the RTM client is missing. Two more cases are worth having: a failure callback that runs synchronously during resendFailedMessages, and an outcome that arrives after leaveChannel, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live room's Agora RTC engine, its video view and the list of chat messages sent from
- * here. It also wraps leaving the channel, switching the client role and sending RTM messages.
- * sendMessage serializes with toJson and sends through the shared RtmManager using the
- * application's RTM client, reporting failures as long toasts. leaveChannel tears down in a fixed
+ * here, together with the delivery state of each one. It also wraps leaving the channel, switching
+ * the client role, sending RTM messages and sending failed ones again. sendMessage serializes with
+ * toJson and sends through the shared RtmManager using the application's RTM client, reporting
+ * failures as long toasts. leaveChannel forgets the delivery states and then tears down in a fixed
  * order: RTM leave, RTM channel release, RTC leave, then engine destroy. Both leaveChannel and
  * setRole need rtcEngine to be set first.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class LiveRoomSession : Serializable {
@@ -32,12 +34,25 @@
 
     // cached rtm messages
     val messages = LinkedList<LiveMsgEntity>()
+
+    // Delivery state of the messages sent since the channel was last left. Keyed by identity, so
+    // two messages with equal content keep separate states. Guarded by this session's lock.
+    private val deliveryStates = IdentityHashMap<LiveMsgEntity, DeliveryState>()
+
+    // told about each send result; not serialized with the session
+    @Transient
+    @JvmField var deliveryListener: DeliveryListener? = null
 
     fun leaveChannel() {
         // With no engine set, only a toast is shown and nothing is torn down.
         if (rtcEngine == null) {
             showToast("离开频道失败")
             return
+        }
+        // Cleared first, so a send result that arrives while leaving no longer reaches the
+        // listener.
+        synchronized(this) {
+            deliveryStates.clear()
         }
         RtmManager.getInstance().leave(
             VoiceNoopAction(2),
@@ -72,22 +87,88 @@
      */
     @Synchronized
     fun sendMessage(message: LiveMsgEntity) {
+        transmit(message, true)
+    }
+
+    /**
+     * Starts one send of the message and returns whether it was started. Only a first attempt is
+     * appended to messages, so sending again does not list the message twice. Callers hold this
+     * session's lock.
+     */
+    private fun transmit(message: LiveMsgEntity, firstAttempt: Boolean): Boolean {
         val msg = toJson(message)
-        // Without the application's RTM client the message is neither cached nor sent.
+        // Without the application's RTM client the message is neither cached nor sent, and its
+        // delivery state stays as it was.
         val rtmClient = MyApplication.rtmClient
-            ?: return
+            ?: return false
         val rtmMessage = rtmClient.createMessage()
         rtmMessage.text = msg
 
         // The message is cached before the send result is known, so a failed message stays in
-        // messages.
-        messages.add(message)
+        // messages; its delivery state tells it apart from a delivered one.
+        if (firstAttempt) {
+            messages.add(message)
+        }
+        deliveryStates[message] = DeliveryState.SENDING
 
         RtmManager.getInstance().sendMessage(
             rtmMessage,
-            {},
-            { showToast("消息发送失败") }
+            { settle(message, DeliveryState.SENT) },
+            {
+                // The state is recorded before the toast, so the message can always be resent.
+                settle(message, DeliveryState.FAILED)
+                showToast("消息发送失败")
+            }
         )
+        return true
+    }
+
+    /**
+     * Records a send result and passes it to the listener. Results for messages that are no longer
+     * tracked, because the channel was left meanwhile, are ignored.
+     */
+    private fun settle(message: LiveMsgEntity, state: DeliveryState) {
+        synchronized(this) {
+            if (!deliveryStates.containsKey(message)) {
+                return
+            }
+            deliveryStates[message] = state
+        }
+        deliveryListener?.onDeliverySettled(message, state)
+    }
+
+    /**
+     * Returns null for a message that was not sent from here or was sent before the channel was
+     * left.
+     */
+    @Synchronized
+    fun deliveryStateOf(message: LiveMsgEntity): DeliveryState? {
+        return deliveryStates[message]
+    }
+
+    /** A copy of the failed messages, in the order in which they were first sent. */
+    @Synchronized
+    fun failedMessages(): List<LiveMsgEntity> {
+        return messages.filter { deliveryStates[it] == DeliveryState.FAILED }
+    }
+
+    /**
+     * Sends a failed message again with its current content. Returns false, and sends nothing, when
+     * the message is not in the failed state or there is no RTM client.
+     */
+    @Synchronized
+    fun resendMessage(message: LiveMsgEntity): Boolean {
+        if (deliveryStates[message] != DeliveryState.FAILED) {
+            return false
+        }
+        return transmit(message, false)
+    }
+
+    /** Sends every failed message again, oldest first, and returns how many sends were started. */
+    @Synchronized
+    fun resendFailedMessages(): Int {
+        // failedMessages returns a copy, so a message that fails again at once is not retried here.
+        return failedMessages().count { resendMessage(it) }
     }
 
     companion object {
@@ -176,4 +257,23 @@
             return jsonObject.toString()
         }
     }
+
+    enum class DeliveryState {
+        // handed to RTM, result not known yet
+        SENDING,
+
+        // RTM reported success
+        SENT,
+
+        // RTM reported a failure; the message can be sent again
+        FAILED
+    }
+
+    interface DeliveryListener {
+        /**
+         * Called with SENT or FAILED after each attempt, on the thread that delivers the RTM
+         * result.
+         */
+        fun onDeliverySettled(message: LiveMsgEntity, state: DeliveryState)
+    }
 }
